Only part of this ad request settings object can be configured through methods. The MRAID capability flags (sms, tel, calendar, storePicture, inlineVideo), the floating banner flag, the element mode and each single playback switch have getters but no setters, so callers must write the public fields directly. The screen, url and mraid groups that the debug dump prints also lack the one-call setters that major and movie have. Callers should be able to set every value through a method, either alone or by group, in the same way major and movie already allow.

The class keeps every setting in a public mutable field. Some groups are easy to configure and others are not. The identity and size fields can be set in one call through major. The seven playback switches can be set together through movie. The popup, in-layout, close-button and colour values each have their own setter. The MRAID flags have getters only: getSms, getTel, getCalendar, getStorePicture and getInlineVideo. getIsFloatingBanner and getElementMode also have no matching setter. A caller who wants to allow inline video or a telephone action has to write `adData.inlineVideo = "1"` directly. The public fields allow that, but it bypasses the method-based API that everything else in the class offers.

The caller code makes the gap matter. The web view reads getCalendar and getInlineVideo and turns them into "true"/"false" by comparing with "0", and it sends getElementMode to the request. These values therefore affect what the ad is allowed to do, yet a method-based caller can never change them from their defaults of "0", "1" and "OVERLAY". The only other way they get a non-default value, apart from a direct field write, is through the Parcel constructor, which copies whatever the sending side had put in the fields.

The same imbalance shows at the group level. toString prints six groups: screen, major, movie, permission, url and mraid. A comment there says the groups mirror the grouped setters, but only major and movie have one. permission is a single value and is already covered by isPermission(String). screen, url and mraid have no grouped setter, so filling a screen configuration takes five individual setter calls plus a direct field write for isFloatingBanner.

I want the API to be complete, so every value a caller can read through a getter can also be written through a method. The new methods follow the existing style. Each individual setter is named set plus the getter's suffix, such as setIsFloatingBanner, setElementMode, setSms, setTel, setCalendar, setStorePicture and setInlineVideo. Each grouped setter is named after its toString group, giving screen, url and mraid beside major and movie. The movie switches also get individual setters, setAutoPlay through setSkipBtnShow. Today a caller who wants to unmute by default must repeat all seven arguments to movie just to change one of them.

I considered converting the "0"/"1" strings to booleans in the new setters. I rejected that because it would clash with everything around them. setPopup, setIsInLayout, setIsCloseShow and isPermission all take the raw string, and the getters return strings that callers compare with "0". A boolean setter would need a second representation or a conversion, and the defaults would become inconsistent. The new setters therefore take and store strings exactly as given, with no validation, just like the existing ones.

I also considered validating the flags so that only "0" or "1" is accepted. That would change behaviour compared with writing the field directly. It would also be inconsistent, because isCloseShow legitimately uses "-1" as its unset default and the colour fields hold arbitrary text. The grouped screen setter passes its six values through unchanged, and its comment says so, including that "-1" remains the unset value for isCloseShow.

The argument order of the grouped setters follows the order in which toString prints each group. For screen the order is popup, isInLayout, isCloseShow, isFloatingBanner, defaultBackgroundColor and popupBackgroundColor. For mraid it is sms, tel, calendar, storePicture and inlineVideo. For url it is vCode, vCategory, keyword and external. The url order is the reverse of setCateContent, which takes the category first. I keep the field order for url because that matches the declaration and the dump, and the comment on url states the difference explicitly so nobody assumes the two agree.

The method name url could be mistaken for something about storeUrl. storeUrl belongs to the major group and is set through major, so the comment on url says that the method covers the four values in the url group of toString. Naming the method after the group is how major and movie are named, so I keep that convention.

No field is added, removed or reordered. writeToParcel and the Parcel constructor are untouched, so the parcel sequence stays exactly as it is. That matters because the writeToParcel comment warns that any shift in that order misreads every later value. passCheck is also untouched. None of the new setters write the ten identity and size fields, so they cannot make passCheck pass or fail. apiModule and isNativeAssetModule are left alone too, so isNativeAssetModule() keeps its rule that the stored flag is reported only while apiModule is "1".

Several comments need updating. The class header currently says callers fill the object through a constructor or "the grouped setters such as major and movie". It should list the per-field setters and all five grouped setters, and say that the groups match the toString groups. The movie comment says isSkipForScript, skipOffset, durationForScript and elementMode "have their own setters or stay at their defaults". The "or stay at their defaults" part existed only because elementMode had no setter. Once setElementMode exists, all four have setters, and the comment should also say that each playback switch can be changed alone. I also add short comments on the elementMode field and above the MRAID fields that name the ways to set them.

Here is one example. A caller wants telephone and calendar actions enabled and inline video disabled. Today the only way is three field writes. afterwards getTel() returns "1", getCalendar() returns "1" and getInlineVideo() returns "0", and the web view turns calendar into "true" and inline video into "false". With the new methods, a single call to mraid("0", "1", "1", "0", "0") produces the same getter results. toString then shows tel : 1, calendar : 1 and inlineVideo : 0 in the mraid group, and sms and storePicture stay "0".

Here is a second example. screen("1", "0", "1", "1", "#FFFFFF", "#88000000") leaves isPopup() returning "1", getIsInLayout() "0", getIsCloseShow() "1" and getIsFloatingBanner() "1", with the two colours exactly as passed. Today, reaching getIsFloatingBanner() "1" requires a direct write to isFloatingBanner, because no method sets it. Calling setMuted("0") alone changes only muted and leaves the other six playback switches at their values. A call to movie would have overwritten all of them.

Null handling is an edge case. Like the existing setters, the new ones store null if given null. writeToParcel writes it with writeString, and toString prints "null". A caller that compares with "0", as the web view does for calendar and inline video, would then treat null as enabled. That is the same behaviour as a direct field write today, so I keep it rather than adding a guard that no other setter has.

A test should cover several things. Each new individual setter should round-trip through its getter. Each grouped setter should change exactly its own group and nothing else: after mraid(...), the screen, movie and major fields keep their defaults, and passCheck on a fresh instance is still false. url should place its first argument in vCode and its second in vCategory, the opposite of setCateContent. Finally, values set through the new setters should survive a Parcel round trip, because the underlying fields are already part of the parcel sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad request (account ids, slot size, screen, playback, permission and
  * MRAID flags) as public mutable fields, most of the flags being "0"/"1" strings. Callers fill it
- * through a constructor or the grouped setters such as major and movie, and passCheck then decides
- * whether the identity and size fields hold usable values. Being Parcelable, it can move between
+ * through a constructor, per-field setters or the grouped setters major, screen, movie, url and
+ * mraid, whose groups match those printed by toString, and passCheck then decides whether the
+ * identity and size fields hold usable values. Being Parcelable, it can move between
  * Android components; writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and toString prints the same groups for logging.
  */
@@ -70,6 +71,9 @@
      */
     public int skipOffset = 15;
     public int durationForScript = 30;
+    /**
+     * Defaults to "OVERLAY" and is changed through setElementMode.
+     */
     public String elementMode = "OVERLAY";
 
     public String sdkType = "base";
@@ -81,6 +85,10 @@
     public String isNativeAssetModule = "0";
     public String downloadMode = "0";
 
+    /**
+     * MRAID capability flags, set one at a time through their own setters or together through
+     * mraid; only inlineVideo starts enabled.
+     */
     public String sms = "0";
     public String tel = "0";
     public String calendar = "0";
@@ -310,6 +318,17 @@
         this.external = external;
     }
 
+    /**
+     * Sets the four values printed in the url group of toString in one call. Unlike
+     * setCateContent, the code comes first and the category second, matching the field order.
+     */
+    public void url(String vCode, String vCategory, String keyword, String external) {
+        this.vCode = vCode;
+        this.vCategory = vCategory;
+        this.keyword = keyword;
+        this.external = external;
+    }
+
     public String getDefaultBackgroundColor() {
         return defaultBackgroundColor;
     }
@@ -329,6 +348,26 @@
     public String getIsFloatingBanner(){
         return isFloatingBanner;
     }
+
+    public void setIsFloatingBanner(String isFloatingBanner) {
+        this.isFloatingBanner = isFloatingBanner;
+    }
+
+    /**
+     * Sets the six values printed in the screen group of toString in one call. The flags are the
+     * same "0"/"1" strings the individual setters take, isCloseShow keeps "-1" as its unset value,
+     * and both colours are stored as given without any parsing.
+     */
+    public void screen(String popup, String isInLayout, String isCloseShow, String isFloatingBanner,
+                       String defaultBackgroundColor, String popupBackgroundColor) {
+        this.popup = popup;
+        this.isInLayout = isInLayout;
+        this.isCloseShow = isCloseShow;
+        this.isFloatingBanner = isFloatingBanner;
+        this.defaultBackgroundColor = defaultBackgroundColor;
+        this.popupBackgroundColor = popupBackgroundColor;
+    }
+
     public String getSdkType() {
         return sdkType;
     }
@@ -351,9 +390,9 @@
     }
 
     /**
-     * Updates the seven playback switches in one call; isSkipForScript, skipOffset,
-     * durationForScript and elementMode are not touched here and have their own setters or stay at
-     * their defaults.
+     * Updates the seven playback switches in one call; each switch can also be changed alone
+     * through its own setter. isSkipForScript, skipOffset, durationForScript and elementMode are
+     * not touched here and have their own setters.
      */
     public void movie(String autoPlay, String autoReplay, String clickFullArea, String muted, String soundBtnShow, String clickBtnShow, String skipBtnShow) {
         this.autoPlay = autoPlay;
@@ -394,11 +433,47 @@
         return skipBtnShow;
     }
 
+    /**
+     * Changes a single playback switch and leaves the other six as they are, unlike movie, which
+     * always assigns all seven.
+     */
+    public void setAutoPlay(String autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public void setAutoReplay(String autoReplay) {
+        this.autoReplay = autoReplay;
+    }
+
+    public void setClickFullArea(String clickFullArea) {
+        this.clickFullArea = clickFullArea;
+    }
+
+    public void setMuted(String muted) {
+        this.muted = muted;
+    }
+
+    public void setSoundBtnShow(String soundBtnShow) {
+        this.soundBtnShow = soundBtnShow;
+    }
+
+    public void setClickBtnShow(String clickBtnShow) {
+        this.clickBtnShow = clickBtnShow;
+    }
+
+    public void setSkipBtnShow(String skipBtnShow) {
+        this.skipBtnShow = skipBtnShow;
+    }
+
 
     public String getElementMode() {
         return elementMode;
     }
 
+    public void setElementMode(String elementMode) {
+        this.elementMode = elementMode;
+    }
+
 
     public String getSms() {
         return sms;
@@ -418,6 +493,38 @@
 
     public String getInlineVideo() {
         return inlineVideo;
+    }
+
+    public void setSms(String sms) {
+        this.sms = sms;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setCalendar(String calendar) {
+        this.calendar = calendar;
+    }
+
+    public void setStorePicture(String storePicture) {
+        this.storePicture = storePicture;
+    }
+
+    public void setInlineVideo(String inlineVideo) {
+        this.inlineVideo = inlineVideo;
+    }
+
+    /**
+     * Sets the five values printed in the mraid group of toString in one call, in the same order.
+     * The flags are stored as given, so callers pass "1" to allow a capability and "0" to deny it.
+     */
+    public void mraid(String sms, String tel, String calendar, String storePicture, String inlineVideo) {
+        this.sms = sms;
+        this.tel = tel;
+        this.calendar = calendar;
+        this.storePicture = storePicture;
+        this.inlineVideo = inlineVideo;
     }
 
 
